When an entry's settings have no element for its name, every later selection fails while refreshing that entry. The selection listener then never remembers the new leaf, so later entries never get their edited names. Separately, the entry shown last is never refreshed before values are read, so its edited name is lost on save. Edited names should reliably reach each entry's key and description.

The selection listener refreshes the previously shown leaf's label before it remembers the new one. It reads the text of the node that `selectSingleNode(comp.getSettings().getName())` returns from the previous entry's settings element, then calls `getText()` on it directly. If that node is missing, the call throws. Control then jumps to the outer catch, which prints the trace. The cost is that `selectedNode = treenode;` is skipped. `setContent` has already run, so the new leaf is on screen, but `selectedNode` still points at the old entry, and every later leaf selection fails on that same entry again. None of the leaves shown in the meantime ever has its edited name turned into a key and description.

Here is an example. Entry A's settings hold no name element. The user selects A, then B, then C, and renames B to "Foo". Selecting A sets `selectedNode` to A. Selecting B throws while refreshing A, so `selectedNode` stays A. Selecting C throws again, so B keeps its old description even though it was edited. Under the new lines, a missing name element leaves A as it is, `selectedNode` moves on to B, and selecting C turns B's key and description into "Foo".

The second gap is in `getValue`. It wraps the live root and the deletion list, but the refresh only runs when another leaf is selected. The entry the user edited last therefore still carries its old key and description when the value is read. Some other part of the program probably saves from this value, so that rename would be lost. I want `getValue` to run the same refresh on `selectedNode` first. Callers will notice one difference: the last shown entry's key and description may be updated at that point.

I could add a null check inline and move the assignment above the refresh. But the refresh would still live only inside the listener, and `getValue` needs the same logic. So I move it into one private method that takes a node. It returns when the node is null or when the name element is missing. It applies the existing rule: a non-blank name that differs from the description becomes both key and description, and the repaint is deferred to the event thread. It catches and prints any other failure, so a caller always carries on. This lets the listener always assign `selectedNode`. Holding the result of `selectSingleNode` in a local needs the dom4j `Node` import.

Some edge cases. `selectedNode` may be a leaf that has since been deleted. Refreshing it only touches a detached user object, which is harmless. Calling `getValue` before any leaf was shown finds `selectedNode` null and does nothing. The stale comment saying that `getText` throws and the catch prints it goes away along with the block. A test should cover three things: an entry without a name element does not block the next entry's refresh, `getValue` carries the current entry's edited name into its description, and a blank name leaves the description unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 
 /**
  * abs config tree
@@ -218,30 +219,9 @@
 					ComponentEntry caster = (ComponentEntry) treenode.getUserObject();
 					setContent(caster.getComponent(), caster.text);
 
-					// refresh the previously selected entry's label from its edited settings
-					if (selectedNode != null) {
-						ComponentProvider comp = (ComponentProvider) selectedNode.getUserObject();
-						// Reads the text of the element named by the settings' getName under the
-						// previous entry's settings element. If no such node exists, getText
-						// throws and the catch below prints it.
-						String newk = comp.getSettings().getElement()
-								.selectSingleNode(comp.getSettings().getName()).getText();
-						// A non-blank name that differs from the description becomes both the key
-						// and the description. The repaint is deferred to the event thread.
-						if (!TextUtils.isBlank(newk) && !comp.getDescription().equals(newk)) {
-							((ComponentProvider) comp).setKey(newk);
-							((ComponentProvider) comp).setDescription(newk);
-							try {
-								SwingUtilities.invokeLater(new Runnable() {
-									public final void run() {
-										tree.updateUI();
-									}
-								});
-							} catch (Exception ex) {
-								;
-							}
-						}
-					}
+					// refresh the previously selected entry's label from its edited settings;
+					// a failure there never keeps the new leaf from being remembered
+					refreshLabel(selectedNode);
 
 					selectedNode = treenode;
 				} catch (final Exception e) {
@@ -395,9 +375,42 @@
 	public abstract String readLabel(String text, Document doc);
 
 	/**
-	 * Wraps the live root and deletion list rather than a snapshot.
+	 * Refreshes a shown entry's label from its edited settings. A non-blank name that differs
+	 * from the description becomes both the key and the description, and the repaint is deferred
+	 * to the event thread. An entry whose settings hold no name element is left as it is.
+	 */
+	private void refreshLabel(final DefaultMutableTreeNode node) {
+		if (node == null) {
+			return;
+		}
+		try {
+			ComponentProvider comp = (ComponentProvider) node.getUserObject();
+			Node nameNode = comp.getSettings().getElement()
+					.selectSingleNode(comp.getSettings().getName());
+			if (nameNode == null) {
+				return;
+			}
+			String newk = nameNode.getText();
+			if (!TextUtils.isBlank(newk) && !comp.getDescription().equals(newk)) {
+				comp.setKey(newk);
+				comp.setDescription(newk);
+				SwingUtilities.invokeLater(new Runnable() {
+					public final void run() {
+						tree.updateUI();
+					}
+				});
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refreshes the last shown entry's label first, then wraps the live root and deletion list
+	 * rather than a snapshot.
 	 */
 	public final Object getValue() {
+		refreshLabel(selectedNode);
 		return new TreeNodeEntry(rootNode, deletedItems);
 	}
 
